Folding over a combined context, removing a key from it and computing its hash code all use stack in proportion to the length of the chain. A long enough chain therefore ends in a StackOverflowError, although none of these operations has any inherent need for a deep stack. Please make all three work on chains of any length that fits in memory. Results must stay as they are: folds run oldest to newest, a removal that finds nothing returns the same instance, a lone remaining element comes back bare, and hash values do not change.

The three operations share one shape: each does its own bit of work and asks left to do the rest. fold calls left.fold before it applies operation, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to its own element. Since the context is a left-leaning chain, left is usually another CombinedContext, so each node adds a stack frame that stays open until the oldest end answers. Stack use grows with the number of nodes, and a chain that fits easily in the heap can still overflow the thread's stack.

For fold, the recursion is there because the oldest element must be seen first while the chain can only be walked from the newest. I keep that order by walking down once, collecting the nodes in a list, and then applying operation over the list in reverse. The context at the very end, which is not a CombinedContext, still gets its own fold call with the initial value, and its result feeds the last collected node. That matters because the end may be a single element, an empty context or some other implementation, and only it knows how to fold itself.

With elements a, b and c added in that order, the chain is CombinedContext(c, CombinedContext(b, a)). Folding from an empty string by appending each name gives "abc" today, through a nested call for the inner node. With the loop, the list holds the c node and then the b node, the tail a is folded first to give "a", and the reversed pass adds b and c, so the answer is again "abc". For a chain of 100,000 nodes, the present code nests about 100,000 fold calls and very probably overflows a default stack, while the loop needs only a list of 100,000 references.

Removal needs more care, because it has several outcomes that callers can tell apart by identity. Today a match on the newest node returns left untouched, an unchanged tail returns this, an empty remainder leaves the bare element, and anything else builds a new node. I walk from the newest node and remember the ones that do not match. At the first match the walk stops, and the remembered nodes are rebuilt on top of that node's left. If the newest node matches, nothing has been remembered and left comes back as it is.

If no node matches, the tail is asked to remove the key itself. When it returns the same object, the whole chain is unchanged and this is returned, which is what the present code arrives at by passing the identity back up level by level. When it returns something different, the nodes are rebuilt from oldest to newest. Only the first rebuilt node can meet an empty remainder, and it then collapses to its element as before. Removing b from the chain above gives CombinedContext(c, a) both today and afterwards; removing a leaves the b node as the bare element b, giving CombinedContext(c, b).

I considered gathering the whole chain up front for removal as well, so that it shares its walk with fold. That would allocate a full list even when the match is the newest node, where the present code touches nothing further, so I prefer a walk that stops at the match. The rebuilding goes into a small private function because both the match case and the changed-tail case need it.

The hash code is the simplest of the three. It is a plain sum, and Int addition wraps and does not depend on order, so accumulating from the newest end and adding the tail's hash last gives exactly the same number. If the elements hash to 1, 2 and 3, both forms return 6, and the comment above it about order remains true. No list is needed here.

One limit remains: a tail of a different context type is still handed its own calls, so how deep it goes is its own affair. A test should build a chain of perhaps 100,000 nodes with distinct keys and run fold, hashCode and minusKey for the oldest key and for an absent one, the latter checked by identity. Short chains should pin down fold order, a match on the newest node returning the same left, and a collapse to a bare element when an empty tail remains.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element, and
  * everything added earlier sits to its left. Lookups start at the newest element, folds start at
- * the oldest, and removal rebuilds only the nodes in front of the removed element.
+ * the oldest, and removal rebuilds only the nodes in front of the removed element. Folds, removal
+ * and hashing loop over the chain instead of recursing, so its length does not deepen the stack.
  */
 package context
 
@@ -34,19 +35,43 @@
     /**
      * Folds left first, so operation sees the elements oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged tail keeps this instance, and an empty tail leaves the element alone
-            // instead of a one-element node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes in front of the removed element, newest first
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val tail = next.minusKey(key)
+                // An unchanged tail keeps this instance.
+                return if (tail === next) this else rebuild(kept, tail)
+            }
+            cur = next
         }
+        return rebuild(kept, cur.left)
+    }
+
+    private fun rebuild(nodes: List<CombinedContext>, tail: CoroutineContext): CoroutineContext {
+        var result = tail
+        for (node in nodes.asReversed()) {
+            // An empty tail leaves the element alone instead of a one-element node.
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     override fun toString(): String =
@@ -90,5 +115,14 @@
      * A plain sum does not depend on order, which fits equals comparing by key lookup rather than
      * by position.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
 }
